Refreshing the call list always brings back only its first page. Every stored call and key is cleared and just that page is written, so someone who has scrolled several pages down loses the rows they were reading and must load them again one append at a time.

Let whoever constructs the mediator choose how many pages a refresh loads, with one page as the default so existing users see no difference. A refresh should stop early at the end of the list, replace the old rows all at once, and leave them alone if any page fails. A count below one should be rejected.

Today load turns the load type into one page number, fetches that page, and does all its database writing inside the Success branch. For a refresh, that work clears the calls, the keys and the latest agreed call, and then inserts page 1. The amount deleted depends on how far the user has scrolled, but the amount written back is always a single page. That mismatch is the weakness I want to address.

Take a list where three full pages of 20 calls are stored. A refresh under the present lines fetches page 1, deletes all 60 rows, and inserts positions 0 to 19. Rows 20 to 59 are gone until two further appends bring them back. The data is correct, but a reader near row 50 has probably lost their place, and each missing page costs another round trip triggered by scrolling.

I add a constructor parameter, refreshPages, with a default of 1. It belongs on the constructor because the right depth is a property of the screen, not of an individual load, and the signature of load is fixed by RemoteMediator. The mediator is already constructed with only a database and a service, so the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the two-argument JVM constructor keeps existing for Java code or anything already compiled against it.

An alternative is to derive the depth from pagingState.pages, reloading as many pages as are loaded at that moment. I decide against it because it would change what every refresh does for current users, and the number of network calls would grow with scrolling without anyone having asked for it. The pages in PagingState also come from the local paging source, so they probably don't map one to one onto the service's pages. An explicit count is predictable.

Another option is to leave the Success branch as it is and run it once per page, with a transaction each time. That would be a smaller change, but it clears the old rows after page 1 arrives and only then asks for page 2. If page 2 fails, the user is left with one page and an error, which is worse than a refresh that never happened. It would also expose intermediate states of the list to anything observing the table.

So I separate fetching from writing. The loop goes from firstPage to lastPage and collects CallEntity and RemoteKeysEntity rows in two lists, and one runInTransaction call after the loop does the clearing and the inserting. For an append, lastPage equals firstPage, so the loop runs once and append still fetches exactly one page. For a refresh, lastPage is firstPage + refreshPages - 1, which is also firstPage when the default applies.

A Failure returns MediatorResult.Error straight from inside the loop, with the same NetworkException and the same message from CommonUtils.errorMessage. Because the transaction comes after the loop, a failure on any page leaves the database untouched, including when earlier pages of the same refresh succeeded. Those earlier pages are thrown away, which I accept: the old list stays whole, and a retry starts again from the first page.

The loop also has to respect the end of the list. Each successful page sets endReached from hasNext, and the loop breaks once it is true. With refreshPages set to 3 and a list whose page 2 has no next page, pages 1 and 2 are fetched, page 3 is never requested, the calls on page 2 get a null nextKey, and the result reports endOfPaginationReached as true. If page 3 is reached and has a successor, its calls carry nextKey 4, so the next append continues from page 4 rather than repeating a page.

Positions need no new arithmetic, because startIndex is already computed from the page number. With refreshPages at 3 and three full pages, the starts are 0, 20 and 40, so the single insertCalls call receives positions 0 to 59. In the scenario above, the reader near row 50 still has a row there after the refresh, although it may be a different call if newer ones have arrived.

The latest agreed call needs some care. At present it comes from the only page a refresh fetches, and its table stays empty when that page carries none. With several pages I take it only when pageNumber equals firstPage, so a later page can neither overwrite it nor fill it in, and the one-page result is the same as before. The condition also checks for REFRESH, so an append doesn't build an entity that nobody stores. The old value is still deleted on a refresh before the new one, if any, is inserted.

A count of zero or less would make the range empty. The refresh would then clear the tables, insert nothing and report success, which is a silent data loss caused by a wrong setting. A require in an init block rejects such a value at construction, where the mistake is easiest to find. I set no upper limit, because hasNext already bounds the loop and a caller may reasonably want the whole list refreshed.

Tests should first pin the default: a refresh with two constructor arguments calls fetchPage once and stores one page. With refreshPages at 3, they should check the order of the requested pages, continuous positions, the nextKey on the last page, and that a following append asks for page 4. Further cases are a short list that stops the loop early, a failure on page 2 that leaves the old calls, keys and latest agreed call in place, a latest agreed call on page 2 that is ignored, and a count of 0 that throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * RemoteMediator, and stores remote keys for each call so that a later append knows which page to
  * fetch next. load first turns the load type into a page number through resolveRemoteKey. It then
  * fetches that page and writes the call rows and their keys inside database.runInTransaction. A
- * refresh first clears the calls, the keys and the latest agreed call. A prepend never fetches,
+ * refresh first clears the calls, the keys and the latest agreed call, and it writes as many
+ * pages from the start of the list as refreshPages asks for. A prepend never fetches,
  * and an append reads the next key stored for the last loaded call.
  */
 package app.paging
@@ -21,9 +22,14 @@
 import app.calls.database.RemoteKeysEntity
 import com.gh.ranyaar.core.database.RanyaarDatabase
 
-class PagingRemoteMediator(
+/**
+ * @param refreshPages how many pages, counted from page 1, a refresh loads before it replaces the
+ * stored calls. It must be at least 1, and a refresh stops earlier when the list ends.
+ */
+class PagingRemoteMediator @JvmOverloads constructor(
     private val database: RanyaarDatabase,
-    private val remoteService: RemoteService
+    private val remoteService: RemoteService,
+    private val refreshPages: Int = 1
 ) : androidx.paging.RemoteMediator<Int, CallEntity>() {
     /**
      * Both DAOs are used only inside database.runInTransaction in load, so the call rows and their
@@ -31,6 +37,10 @@
      */
     private val pageDao = database.getCallDao()
     private val remoteKeyDao = database.getRemoteKeysDao()
+
+    init {
+        require(refreshPages >= 1) { "refreshPages must be at least 1, was $refreshPages" }
+    }
 
     override suspend fun load(loadType: LoadType, pagingState: PagingState<Int, CallEntity>): MediatorResult {
         // An append asked for before any page has loaded (while the first refresh runs) waits for the pages it loads.
@@ -45,51 +55,45 @@
         }
         // Any result other than EndOfPagination is taken to be Page; another subtype would throw
         // ClassCastException at this cast.
-        val pageNumber = (resolvedKey as RemoteKeyResult.Page).pageNumber
+        val firstPage = (resolvedKey as RemoteKeyResult.Page).pageNumber
+        // Only a refresh may span several pages; an append fetches exactly one.
+        val lastPage = if (loadType == LoadType.REFRESH) firstPage + refreshPages - 1 else firstPage
+        val entities = mutableListOf<CallEntity>()
+        val remoteKeys = mutableListOf<RemoteKeysEntity>()
+        var latestAgreed: LatestAgreedCallEntity? = null
+        var endReached = false
 
         // A failed fetch writes nothing to the database and reports a NetworkException whose
         // message CommonUtils.errorMessage builds from the error.
-        return when (val remoteResult = remoteService.fetchPage(pageNumber)) {
-            is ApiResult.Failure -> MediatorResult.Error(
-                NetworkException(CommonUtils.errorMessage(remoteResult.error))
-            )
-            is ApiResult.Success -> {
-                val page = remoteResult.value
-                // When hasNext is false, this page is the last one. The keys stored below then get
-                // a null nextKey, so a later append resolves to EndOfPagination.
-                val endReached = !page.calls.hasNext
-                database.runInTransaction {
-                    // Only a refresh clears the old rows, just before page 1 is inserted. The
-                    // latest agreed call is replaced as well, and its table stays empty when the
-                    // page carries none.
-                    if (loadType == LoadType.REFRESH) {
-                        pageDao.deleteAllCalls()
-                        remoteKeyDao.deleteAll()
-                        pageDao.deleteLatestAgreed()
-                        page.latestAgreed?.let {
-                            pageDao.insertLatestAgreed(
-                                LatestAgreedCallEntity(
-                                    0,
-                                    it.callId,
-                                    it.toDetailsEntity()
-                                )
-                            )
+        for (pageNumber in firstPage..lastPage) {
+            when (val remoteResult = remoteService.fetchPage(pageNumber)) {
+                is ApiResult.Failure -> return MediatorResult.Error(
+                    NetworkException(CommonUtils.errorMessage(remoteResult.error))
+                )
+                is ApiResult.Success -> {
+                    val page = remoteResult.value
+                    // When hasNext is false, this page is the last one. Its keys then get a null
+                    // nextKey, so a later append resolves to EndOfPagination.
+                    endReached = !page.calls.hasNext
+                    // Only the first page of a refresh decides the latest agreed call.
+                    if (loadType == LoadType.REFRESH && pageNumber == firstPage) {
+                        latestAgreed = page.latestAgreed?.let {
+                            LatestAgreedCallEntity(0, it.callId, it.toDetailsEntity())
                         }
                     }
                     // Each row gets a running position taken from the page number: page 3 starts
                     // at (3 - 1) * 20 = 40, so its items take 40, 41 and onward.
                     val startIndex = (pageNumber - 1) * 20
-                    val entities = page.calls.items.mapIndexed { index, call ->
+                    entities += page.calls.items.mapIndexed { index, call ->
                         CallEntity(
                             startIndex + index,
                             call.callId,
                             call.toDetailsEntity()
                         )
                     }
-                    pageDao.insertCalls(entities)
                     // Every call on the page gets the same pair of keys. For example, page 2 that
                     // isn't the last gets prevKey 1 and nextKey 3, while page 1 has no prevKey.
-                    remoteKeyDao.insertAll(
+                    remoteKeys.addAll(
                         page.calls.items.map { call ->
                             RemoteKeysEntity(
                                 call.callId,
@@ -99,9 +103,23 @@
                         }
                     )
                 }
-                MediatorResult.Success(endOfPaginationReached = endReached)
             }
+            if (endReached) break
         }
+
+        // Only a refresh clears the old rows, once all its pages are fetched. The latest agreed
+        // call is replaced as well, and its table stays empty when the first page carries none.
+        database.runInTransaction {
+            if (loadType == LoadType.REFRESH) {
+                pageDao.deleteAllCalls()
+                remoteKeyDao.deleteAll()
+                pageDao.deleteLatestAgreed()
+                latestAgreed?.let { pageDao.insertLatestAgreed(it) }
+            }
+            pageDao.insertCalls(entities)
+            remoteKeyDao.insertAll(remoteKeys)
+        }
+        return MediatorResult.Success(endOfPaginationReached = endReached)
     }
 
     suspend fun resolveRemoteKey(loadType: LoadType, pagingState: PagingState<Int, CallEntity>): RemoteKeyResult =
